Pausing the fragment in the middle of the rotation prompt goes wrong in two ways. Stopping the prompt on pause can be reported back as if it had timed out: the screen is forced to the default angle, a timeout analytics event is sent and the subclass is told the prompt finished. On the user-rotation path the same end event can also fire a second finish that overwrites the angle the user chose. And after the fragment resumes, rotation is no longer followed at all, because the listener stopped on pause is never started again. The prompt should finish exactly once, and orientation tracking should survive a pause.

The prompt has two ways to end. One is the animation end event, which arrives through onRotateDeviceViewAnimationEnded and calls onDetectedFinishRotateDeviceAnimation(true). The other is a landscape angle from the handler while the animation runs, which calls onDetectedFinishRotateDeviceAnimation(false). The finish method is the single place that forces the screen, sends the analytics event and calls onFinishRotationAnimation. So everything depends on it running at most once per prompt, and only for a real end.

Today its only protection against running twice is the check that rotateDevice.isAnimationRunning() is still true. The rotateAnimationFinished flag exists, and endRotateAnimation and releaseRotateAnimation set it before they stop the view, but only OnChangeOrientation reads it. The finish method never looks at it. The comment in onPause says that ending the animation marks it finished so that later callbacks cannot finish it again. That is true for orientation callbacks. It is not true for the end event of the view itself.

That gap matters on the user path. After setting the flag, onDetectedFinishRotateDeviceAnimation(false) calls endRotateAnimation(), which calls rotateDevice.end(). An animator usually reports its end from inside end(), and the view probably forwards that through the listener this class registers in setUpRotateViewAnimation. If the view still counts as running at that moment, the nested call takes the timeout branch, replaces currentAngle with whatDefaultDeviceOrientationAngle(), forces the screen, logs a timeout event and calls onFinishRotationAnimation. Then the outer call continues. It reads currentAngle after endRotateAnimation() returns, so it sees the overwritten value.

Take a concrete case. The user turns the device to 90 while the prompt runs, in a subclass whose default angle is 0. OnChangeOrientation(90) sets currentAngle to 90 and starts the user path. If end() reports the end synchronously, the inner call forces 0 and logs "Ended_Rotation_Animation_By_Timeout_Rotate_0". The outer call then forces 0 again and logs "Ended_Rotation_Animation_By_User_Rotate_0", and onFinishRotationAnimation runs twice. The user's 90 is lost. After the fix, the inner call finds the flag already set and returns at once. The screen is forced once to 90, one event "Ended_Rotation_Animation_By_User_Rotate_90" is sent, and the subclass is told once.

The pause path has the same weakness, with a worse result. onPause calls endRotateAnimation() while the prompt may still be on screen. The flag is set, then end() runs, and the end event goes to the finish method. That method does not read the flag, so a pause in mid-prompt is counted as a timeout. The screen is forced to the default angle while the fragment is leaving, a timeout analytics event is sent that never happened, and onFinishRotationAnimation runs for a prompt the user never finished. releaseRotateAnimation in onDestroy calls rotateDevice.release() after setting the flag, and any end event it causes meets the same unguarded method.

The fix for both is to make the finish method require !isRotateAnimationFinished() as well as the running check, and to keep setting the flag first. Every stopping path already sets the flag before it touches the view, so this one condition makes all of them safe. I keep the running check too. onResume resets the flag to false, and without the running check a stray end event after resume could finish a prompt that is not on screen. I considered leaving the pause path alone and only changing the user path's order. But then the pause and destroy cases would still fire a false finish. A single guard in the one place all paths meet is simpler and matches what the comments already claim.

Guarding the pause path creates one new duty. Today the false finish at least hides the view through setRotationViewVisibility(View.GONE). Once the false finish is gone, a prompt cut short by a pause would stay visible in a stopped state, and nothing in onResume starts it again. So onPause now decides, before ending the animation, whether a prompt was really interrupted: rotateDevice is present, it is running, and it is not yet finished. If so, onPause hides the view after ending it. It deliberately does not force the screen or call onFinishRotationAnimation, because nothing finished. A subclass that used to get onFinishRotationAnimation on pause will stop getting it. That is intended and belongs in the task description. rotateDevice is only assigned in custom-view mode, and setRotationViewVisibility checks the mode itself, so the other modes are unaffected.

The second problem is in the listener lifecycle. onPause calls stopOrientationEventListener(), and no code ever starts the handler again. As far as I know, the attractor screen calls startOrientationEventListener() only in onCreate, and its onChangeDeviceRotation forwards every angle to requestChangeOrientation. So after a pause and resume, that screen stops following the device at all. The onResume comment says the reset lets the prompt run again. But the OnChangeOrientation check can never fire again, because the handler is silent.

Making onResume always call start would be wrong for a subclass that never asked for the listener, or that stopped it on purpose, for example through stopAndChangeOrientation. So the base class needs to remember intent. startOrientationEventListener records that a subclass wants callbacks. stopOrientationEventListener and releaseOrientationEventListener clear that. onPause records whether listening was wanted when it paused, then stops the handler directly rather than through stopOrientationEventListener, so the pause does not erase the request. onResume starts the handler only if it was paused while wanted and is still wanted, and then clears the pause marker. I also clear that marker in startOrientationEventListener. Then a subclass that starts the listener itself before calling super.onResume does not get a second start from the base class.

One case remains that I cannot fully rule out. A subclass might call startOrientationEventListener in its own onResume after super.onResume. It would then start a handler that is already running. Whether ScreenRotationHandler.start tolerates being called twice still has to be checked. It probably just enables the same underlying listener again. The attractor screen starts the listener in onCreate, so for it the resume path only restarts what the pause stopped. onDestroy is unchanged: release clears the request and nulls the handler, so a later resume could not restart anything anyway.

The comments must follow the code. The file header now says that resume restarts a listener the subclass asked for. The field comment for rotateAnimationFinished now says it also blocks the end event. The onPause comment gains an accurate account of why interruption is hidden and not finished. The comment in endRotateAnimation and the one in onRotateDeviceViewAnimationEnded now state that an end event caused by stopping the view is ignored. The comment above the guard in the finish method now describes both conditions. The user-path comment notes that the follow-up end event finds the flag already set.

A test with a fake RotateDevice that fires the end event synchronously from end() while still reporting running should pin this down. First, a landscape callback of 90 during the prompt should produce exactly one forceRotateScreen at 90, one analytics event with the user title and one onFinishRotationAnimation. Second, onPause during the prompt should produce none of those and leave the view GONE. Third, with a fake handler, start, pause and resume should give start, stop, start, while start, explicit stop, pause and resume should not start it again. Fourth, the timeout path alone, with the animation ending naturally, should still set the default angle and send the timeout title once.

@@ -5,8 +5,9 @@
  * onCreatedView. The prompt ends in one of two ways: the RotateDevice animation reports its end,
  * and the angle falls back to the subclass default; or the handler reports 90 or 270 while the
  * animation runs, and the reported angle is kept. Both paths meet in
- * onDetectedFinishRotateDeviceAnimation. The lifecycle methods reset the state on resume, stop the
- * animation and listener on pause, and release both on destroy.
+ * onDetectedFinishRotateDeviceAnimation, which runs at most once per prompt. The lifecycle methods
+ * reset the state and restart a listener the subclass asked for on resume, stop the animation and
+ * listener on pause without counting that as a finish, and release both on destroy.
  */
 package com.samsung.retailexperience.services.ui.fragment.base;
 
@@ -46,10 +47,20 @@
     private RotateDevice rotateDevice;
     private ScreenRotationHandler rotationHandler = null;
     /**
-     * Once this flag is set, landscape callbacks no longer count as the user completing the
-     * prompt.
+     * Once this flag is set, neither landscape callbacks nor the animation end event count as the
+     * end of the prompt.
      */
     private boolean rotateAnimationFinished = false;
+    /**
+     * This is set while a subclass wants orientation callbacks, that is between
+     * startOrientationEventListener and an explicit stop or release.
+     */
+    private boolean orientationListenerRequested = false;
+    /**
+     * This records that onPause stopped a listener the subclass wanted, so onResume can start it
+     * again.
+     */
+    private boolean orientationListenerPaused = false;
 
     public abstract int whatIsRotationAnimationUI();
     public abstract int whatDefaultDeviceOrientationAngle();
@@ -99,16 +110,34 @@
         // Resetting the flag and angle lets the prompt run again after the fragment comes back.
         setStatusFinishedRotateAnimation(false);
         currentAngle = DEVICE_ANGLE_0;
+        // A listener that was running before the pause, and that no subclass has stopped since,
+        // is started again so rotation is followed after the fragment comes back.
+        if(orientationListenerPaused && orientationListenerRequested && rotationHandler != null) {
+            rotationHandler.start();
+        }
+        orientationListenerPaused = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         release();
-        // Ending the animation also marks it finished, so later orientation callbacks cannot
-        // finish it again.
+        // A prompt still running here is cut short rather than completed, so it is hidden below
+        // instead of being reported as finished.
+        boolean promptInterrupted = rotateDevice != null && rotateDevice.isAnimationRunning()
+                && !isRotateAnimationFinished();
+        // Ending the animation also marks it finished, so neither later orientation callbacks nor
+        // the end event reported by the view can finish it again.
         endRotateAnimation();
-        stopOrientationEventListener();
+        if(promptInterrupted) {
+            setRotationViewVisibility(View.GONE);
+        }
+        // The handler is paused without forgetting whether a subclass asked for it, so onResume
+        // can start it again.
+        orientationListenerPaused = orientationListenerRequested;
+        if(rotationHandler != null) {
+            rotationHandler.stop();
+        }
     }
 
     @Override
@@ -132,18 +161,26 @@
     }
     
     protected void startOrientationEventListener() {
-        if(rotationHandler != null) {
+        // A start made by the subclass itself replaces any restart still pending from a pause.
+        orientationListenerPaused = false;
+        if(rotationHandler != null) {
+            orientationListenerRequested = true;
             rotationHandler.start();
         }
     }
 
     protected void stopOrientationEventListener() {
+        // An explicit stop means the subclass no longer wants callbacks, so resume leaves the
+        // handler stopped.
+        orientationListenerRequested = false;
         if(rotationHandler != null) {
             rotationHandler.stop();
         }
     }
 
     protected void releaseOrientationEventListener() {
+        orientationListenerRequested = false;
+        orientationListenerPaused = false;
         if(rotationHandler != null) {
             rotationHandler.release();
             rotationHandler.setOnChangeOrientationListener(null);
@@ -170,6 +207,8 @@
     @Override
     public void onRotateDeviceViewAnimationEnded() {
         // An animation that runs to its end without a qualifying rotation takes the timeout path.
+        // An end event caused by stopping the view arrives after the finished flag is set and is
+        // ignored there.
         onDetectedFinishRotateDeviceAnimation(true);
     }
 
@@ -224,8 +263,8 @@
 
     protected void endRotateAnimation() {
         if( rotateDevice != null && whatIsRotationAnimationUI() == USE_CUSTOM_VIEW_FOR_ROTATION_ANIMATION ) {
-            // The flag is set before end(), so landscape callbacks arriving now are not treated as
-            // a user rotation.
+            // The flag is set before end(), so neither landscape callbacks arriving now nor the end
+            // event that end() reports are treated as the end of the prompt.
             setStatusFinishedRotateAnimation(true);
             rotateDevice.end();
         }
@@ -249,15 +288,19 @@
     }
 
     protected void onDetectedFinishRotateDeviceAnimation(boolean executedByTimeout){
-        // Because the animation must still be running, a second trigger after the prompt has ended
-        // is ignored.
-        if( rotateDevice != null && whatIsRotationAnimationUI() == USE_CUSTOM_VIEW_FOR_ROTATION_ANIMATION && rotateDevice.isAnimationRunning() ) {
+        // The finished flag is claimed before anything else runs, so a second trigger, such as
+        // the end event that endRotateAnimation() causes on the user path or that onPause and
+        // onDestroy cause while stopping the view, is ignored. The animation must also still be
+        // running, which keeps the flag reset by onResume from arming a prompt that is not shown.
+        if( rotateDevice != null && whatIsRotationAnimationUI() == USE_CUSTOM_VIEW_FOR_ROTATION_ANIMATION
+                && rotateDevice.isAnimationRunning() && !isRotateAnimationFinished() ) {
             Log.d(TAG, "@#@# Detected device rotate animation finished : " + executedByTimeout + ", angle : " + currentAngle);
             setStatusFinishedRotateAnimation(true);
             if(executedByTimeout) {
                 // On the timeout path the subclass's default angle replaces whatever was last
                 // reported. On the user path the reported angle is kept, and the animation is
-                // ended explicitly.
+                // ended explicitly; the end event that follows finds the flag already set and
+                // cannot replace the angle.
                 currentAngle = whatDefaultDeviceOrientationAngle();
             }else{
                 endRotateAnimation();
